The icon shown for an APK that is not installed is often wrong. Only the public source path of the parsed application info is pointed at the archive, so the platform may not read the archive's resources at all. When loading fails, the package manager quietly hands back the generic system icon instead of nothing. As a result, `getArchiveIcon` can show a misleading default icon. It also means the icon part of the validity check in `isArchiveValid` never rejects anything.

The icon should come from the archive itself. When the archive declares no icon, or its icon cannot be loaded, the result should be null. Then the validity check means what its comment says.

Right now `getArchiveIcon` parses the archive with `getPackageArchiveInfo` and takes its `ApplicationInfo`. It sets only `publicSourceDir` to the archive path, then calls `packageManager.getApplicationIcon(appInfo)`. For an archive that is not installed, the parsed info probably carries no usable `sourceDir`. Resources are normally opened from `sourceDir`, so setting only the public path is fragile. Depending on the platform level, the resource lookup can fail or point somewhere other than the archive.

The bigger issue is how `getApplicationIcon` fails. The platform documents that it falls back to the default application icon when the real one cannot be loaded. It does not return null. So the `apkIcon` variable is null only when parsing fails outright or `applicationInfo` is missing. In every other case the caller gets a drawable, possibly the generic one, with no way to tell the two apart.

That makes the icon condition in `isArchiveValid` pointless. By the time `icon != null` is evaluated, the archive has already parsed for the package name and version code. So the icon check adds nothing, even though the comment above the method says the archive counts as valid only with "a loadable icon".

Here is how two inputs behave today and after the fix. Take an archive that parses fine but declares no icon, so `appInfo.icon` is 0. Today `getApplicationIcon` returns the system default drawable, and `isArchiveValid` returns true if the name and version are fine. With the fix the method returns null and `isArchiveValid` returns false. Now take an archive that declares a real icon. Today, whether the user sees that icon or the generic one probably depends on how the platform handles the missing `sourceDir`. With the fix, both paths point at the archive and the drawable is read from the archive's own resources.

I want the loader to fail loudly rather than substitute a default, so I won't use `getApplicationIcon` or `ApplicationInfo.loadIcon`, which have the same fallback. Instead I'll skip loading entirely when `appInfo.icon` is 0. Otherwise I set both `sourceDir` and `publicSourceDir` to the archive path. Then I get the archive's `Resources` through `packageManager.getResourcesForApplication(appInfo)` and call `getDrawable(appInfo.icon)` on them.

`getResourcesForApplication` declares `PackageManager.NameNotFoundException`. A missing or broken icon entry raises `Resources.NotFoundException`. Both mean "no loadable icon", so both leave `apkIcon` null. This needs an import of `android.content.res.Resources`. `getDrawable(int)` is the older form, but it takes no theme and works on every level the file likely targets. A theme would make no sense for a foreign archive anyway.

There is one behaviour change callers will notice. `getArchiveIcon` now returns null for archives without a declared icon or with an unreadable icon resource, where it used to return the generic drawable. Any caller that displays the result should probably supply its own placeholder. I'll rewrite the Javadoc of `getArchiveIcon` to say null covers these cases and that the system default is never returned. I'll also tighten the comment on `isArchiveValid` so it describes an icon declared by and loaded from the archive. The package name and version code methods are untouched. `isArchiveValid` keeps its three parses and its condition. Only the icon it receives now reflects reality.

A test should pin down three cases. A well-formed archive with an icon yields a non-null drawable and a valid result. An archive whose manifest has no icon attribute yields null from `getArchiveIcon` and false from `isArchiveValid`. A path that does not parse yields null, as it does today. A fourth case, where the icon resource id points to nothing, should also give null rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.android.util.StringUtils;
@@ -40,7 +41,10 @@
 	}
 
 	/**
-	 * @return can return <code>null</code> if the archive file is invalid
+	 * Loads the icon declared by the archive itself.
+	 *
+	 * @return <code>null</code> if the archive file is invalid, declares no icon or its icon
+	 *         resource cannot be loaded. The system default icon is never returned.
 	 */
 	public static Drawable getArchiveIcon(final Context context, final String archiveFilePath) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -49,10 +53,19 @@
 		Drawable apkIcon = null;
 		if (archPackageInfo != null) {
 			final ApplicationInfo appInfo = archPackageInfo.applicationInfo;
-			if (appInfo != null) {
-				// Point the application info at the archive before loading its icon
+			if (appInfo != null && appInfo.icon != 0) {
+				// Point the application info at the archive before loading its icon. Resources
+				// are opened from sourceDir, so both paths must refer to the archive.
+				appInfo.sourceDir = archiveFilePath;
 				appInfo.publicSourceDir = archiveFilePath;
-				apkIcon = packageManager.getApplicationIcon(appInfo);
+				try {
+					final Resources resources = packageManager.getResourcesForApplication(appInfo);
+					apkIcon = resources.getDrawable(appInfo.icon);
+				} catch (final PackageManager.NameNotFoundException e) {
+					apkIcon = null;
+				} catch (final Resources.NotFoundException e) {
+					apkIcon = null;
+				}
 			}
 		}
 		return apkIcon;
@@ -60,7 +73,8 @@
 
 	/**
 	 * The archive is parsed three times, and it counts as valid only when it has a non-blank
-	 * package name, a version code other than -1 and a loadable icon.
+	 * package name, a version code other than -1 and an icon that the archive declares and
+	 * that can be loaded from the archive's own resources.
 	 */
 	public static boolean isArchiveValid(final Context context, final String archiveFilePath) {
 		final String packageName = getArchivePackageName(context, archiveFilePath);
